The service organisation list cannot be used for picking organisations. The adapter takes a boolean in its constructor but never stores it. Every row hides its check mark whatever the entity's isCheck holds. So although changeState flips isCheck and redraws the list, the user never sees what is selected.

I want an optional check mode, chosen at construction and switchable at runtime. In this mode a checked row shows its mark and the more button is hidden, so no action panel opens while picking. Callers also need a way to read the checked organisations and to clear them.

Today the adapter binds each row by filling the name, main service and good rate, hiding the price, forcing `m_imageCheck` to `View.GONE` and then loading the image. A comment above that line says the check mark stays hidden whatever `isCheck` holds. The constructor receives `boolean m_flag`, and its documentation states plainly that the flag is accepted but not stored. Meanwhile `changeState` flips `itemInfo.isCheck`, writes the shared static `lastItemInfo` and calls `notifyDataSetChanged`. The data side of selection therefore exists, but nothing on screen reflects it. That gap is what I want to close.

The unused constructor flag is the natural switch. The signature already carries it, so existing callers that pass `false` keep today's look, and callers that pass `true` get check mode without any signature change. I store it in a new private `m_checkMode` field in the constructor, right after the listener is stored, and I rewrite the constructor comment, which would otherwise be false. Because a screen often enters and leaves a picking state without rebuilding the adapter, I also add a `setCheckMode(boolean)` setter and an `isCheckMode()` getter.

The binding in `getView` changes in two lines. The check image becomes visible only when `m_checkMode && result.isCheck`, and `View.GONE` is used otherwise. The more button becomes `View.GONE` in check mode and `View.VISIBLE` outside it. Both are set on every bind, not only on inflation. That matters because rows are recycled through `convertView`: a row that showed a mark for one entity must lose it when it is rebound to an unchecked one.

Take an entity with `isCheck` true in an adapter built with `true`. Under the present lines its check image is `GONE` and its more button keeps whatever the layout gives it. Under the new lines the check image is `VISIBLE` and the more button is `GONE`. With the flag `false`, the same entity shows no check mark before or after, and its more button is explicitly `VISIBLE`. Its `onClick` still calls `showMore`, as before. After a call to `changeState` on that entity in check mode, `isCheck` becomes false, the redraw runs, and the mark disappears on the next bind.

Why hide the more button rather than keep both? The action panel is appended into the row itself and stretches to the row's height. An open panel would cover the check mark and turn a tap that was meant as a pick into a contact or favourite action. Guarding `showMore` with an early return was the alternative the code suggests. But a visible button that does nothing is worse than no button, and with the button gone its listener cannot fire, so no guard is needed.

Switching mode has to deal with a panel that may already be open. The setter posts a `HidePopEntity` before redrawing, the same way the adapter already closes panels before opening a new one and on each panel tap. Any open panel is closed through `onEventMainThread`, which acts only while `m_content` has a parent. The `notifyDataSetChanged` that follows reruns `getView`, which also posts a hide, so the explicit post is partly redundant. I keep it because it states the intent and does not depend on the list having rows to bind. If the mode does not actually change, the setter returns early, so a repeated call does not cause a redundant redraw.

Leaving check mode deliberately keeps every `isCheck` value. A screen may leave picking mode and then read the selection, so silently wiping flags on the switch would lose data. For the reading, I add `getCheckedItems()`, which walks `m_listItems` in order and returns a fresh list of entities whose `isCheck` is set. It returns a new `ArrayList`, so callers can change the result without affecting the adapter's backing list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Clearing is the other operation a picking screen needs. I add `clearChecked()`, which sets `isCheck` to false on every item and redraws. I do not touch `lastItemInfo`. It is static and shared by every instance of this adapter, and `changeState` is the only writer today. Resetting it from one instance could disturb another list that probably still reads it. So the clear only affects the entities this adapter holds.

I do not add a row-level click listener that toggles selection. Calling `setOnClickListener` on a list row makes it clickable and would swallow the list's own item-click handling, which callers probably use today to call `changeState`. Keeping toggling with the caller means existing item-click code keeps working and now becomes visible.

Comments have to follow the behaviour. The header comment of the file gains a sentence about check mode. The class Javadoc mentions that the adapter can be built for picking. The getView comment about the check mark staying hidden is replaced, and the `changeState` Javadoc now says that in check mode the row's mark follows the new value. The EventBus registration, the attach and detach handling, the panel layout and the listener codes 3 and 4 are not touched.

Edge cases. An empty `m_listItems` gives an empty result from `getCheckedItems`, and `clearChecked` simply redraws. Calling `setCheckMode(true)` while the list is detached means the hide post reaches no subscriber. That is harmless, because `onEventMainThread` would do nothing without a parented panel anyway. A panel that was inflated earlier into a recycled row is not removed by these changes. It is hidden by the existing event path as it is today.

A test should pin down several things. With the flag `false`, a bound row has its check image `GONE` regardless of `isCheck`, and its more button visible. With the flag `true`, the check image tracks `isCheck` across `changeState` calls, and the more button is `GONE`. `setCheckMode` flips both visibilities on the next bind and keeps the flags. `getCheckedItems` returns exactly the checked entities in list order. `clearChecked` leaves none checked.

@@ -4,7 +4,9 @@
  * kept in m_content, and shown or hidden through CMTool. A HidePopEntity on the default EventBus
  * hides it, and the adapter posts one before opening a panel, on each panel tap and on every
  * getView call. Contact and favourite are not carried out here; they go to the ICustomListener
- * with codes 3 and 4.
+ * with codes 3 and 4. In check mode, chosen by the boolean constructor argument or at runtime,
+ * each row shows its check mark while the entity's isCheck is set and its more button is hidden,
+ * so changeState acts as a visible multi-selection toggle.
  */
 package cn.calmelio.adapter;
 
@@ -26,14 +28,16 @@
 import cn.calmelio.utils.ViewHolder;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * List adapter for service organisations; registers itself on the default EventBus when built and
- * stays subscribed to HidePopEntity while the list it fills is attached to a window.
+ * List adapter for service organisations, optionally in check mode for picking several of them;
+ * registers itself on the default EventBus when built and stays subscribed to HidePopEntity while
+ * the list it fills is attached to a window.
  */
 public class ServerOrgAdapter extends BaseAdapter {
 
@@ -58,8 +62,14 @@
     private static ServerOrgEntity lastItemInfo = null;
 
     /**
-     * Registers at once, so events arrive even before getView runs; m_flag is accepted but not
-     * stored.
+     * Check mode: rows show their check mark for a set isCheck and hide the more button, so no
+     * action panel can be opened while items are being picked.
+     */
+    private boolean m_checkMode;
+
+    /**
+     * Registers at once, so events arrive even before getView runs; m_flag starts the adapter in
+     * check mode when true.
      */
     public ServerOrgAdapter(Context mContext, List<ServerOrgEntity> serviceData, int job_item, boolean m_flag, ICustomListener listener) {
         this.m_Context = mContext;
@@ -67,7 +77,26 @@
         this.m_itemViewResource = job_item;
         this.m_listItems = serviceData;
         this.m_listener = listener;
+        this.m_checkMode = m_flag;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Switches check mode at runtime. Any open panel is closed first, because its more button is
+     * about to be hidden, and every row is redrawn. isCheck values are kept either way, so leaving
+     * check mode does not lose a selection.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (m_checkMode == checkMode) {
+            return;
+        }
+        m_checkMode = checkMode;
+        EventBus.getDefault().post(new HidePopEntity());
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return m_checkMode;
     }
 
     /**
@@ -153,8 +182,12 @@
         m_textCompany.setText("好评率：" + (int) (result.m_dGoodRate * 100) + "%");
         m_textPrice.setVisibility(View.GONE);
 
-        // The check mark stays hidden whatever isCheck holds.
-        m_imageCheck.setVisibility(View.GONE);
+        // The check mark only shows in check mode, and then only for a checked entity. Both
+        // visibilities are set on every bind, because rows are recycled.
+        m_imageCheck.setVisibility(m_checkMode && result.isCheck ? View.VISIBLE : View.GONE);
+        // In check mode the more button is hidden, so no action panel can open over a row that is
+        // being picked.
+        m_imageMore.setVisibility(m_checkMode ? View.GONE : View.VISIBLE);
         ImageLoaderUtil.defaultImage(m_image, result.m_szImage);
 
         // Binding any row posts a hide, so scrolling or redrawing the list closes an open panel.
@@ -218,8 +251,9 @@
     }
 
     /**
-     * Flips the entity's isCheck, stores it in the shared static, then redraws every row. That
-     * redraw also runs the hide post in getView.
+     * Flips the entity's isCheck, stores it in the shared static, then redraws every row, so in
+     * check mode the row's mark follows the new value. That redraw also runs the hide post in
+     * getView.
      */
     public void changeState(ServerOrgEntity itemInfo) {
 
@@ -229,4 +263,29 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Entities whose isCheck is set, in list order, as a new list. Works in either mode, since
+     * leaving check mode keeps the flags.
+     */
+    public List<ServerOrgEntity> getCheckedItems() {
+        List<ServerOrgEntity> checked = new ArrayList<ServerOrgEntity>();
+        for (ServerOrgEntity item : m_listItems) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears isCheck on every entity and redraws. The shared static written by changeState is left
+     * alone, because other instances of this adapter may rely on it.
+     */
+    public void clearChecked() {
+        for (ServerOrgEntity item : m_listItems) {
+            item.isCheck = false;
+        }
+        this.notifyDataSetChanged();
+    }
 }
